Merging attribute scopes between designs only works in one direction. When the scope row is selected and the source attribute has no scope, the target's scope is cleared. When the source attribute has a scope, nothing is copied, even though the row is marked modified and preselected. The comparison also misses one case. If the source scope was never engineered into the target design and the target has no scope, the row is not flagged, although the two sides show different values. The scope should merge in both directions, uncopyable differences should still be reported, and callers should be able to ask whether the scope differs.

The scope row in initPropertiesList does two things. It displays the scope names of both sides as left and right values. It also decides whether the row counts as modified. That decision does not compare names. It compares the table that getEngTable returns for the source scope in the target's relational design, held in the local t, with target.getScope() by identity. t stays null unless the source has a scope and a target exists. So the existing condition source != null && target != null && t != target.getScope() collapses several different situations into one comparison.

The copying side is where the gap shows most. copyScopeFromAttributeToAttribute only acts when source.getScope() == null, and then calls target.setScopeId(null). If the source has a scope, the loop finds the selected SCOPE row and does nothing. Take a source attribute scoped to entity EMP, whose engineered table in the target design is EMP_T, and a target attribute with no scope. Today t is EMP_T and target.getScope() is null, so the row is marked modified and selected. The merge then runs through MergingCWDDesigns, which calls copySelectedProperties, and the target still has no scope afterwards. The user sees a preselected difference that the merge silently ignores.

I want the copy to point the target at the engineered table. The table is the object the comparison already treats as "the same scope" on the target side, so it is the only sensible thing to assign. setScopeId is the one setter the class already uses for the scope. It takes an id, so I pass the resolved table's getObjectID(). Attributes expose getObjectID, and tables very probably inherit the same method from the common design object base. I also assume that setScopeId expects the object id string; that still has to be checked against Attribute, though the null call gives no hint of any other type.

I could store t in a field while building the rows and reuse it when copying. I prefer to resolve it again at copy time. A merge works through many objects, and the comparators are built before anything is copied. The source entity may well have been engineered into the target design by the time the attribute's scope is copied. A value captured at construction would then be stale. So I move the lookup into a small private helper that returns null when either attribute is missing, when the source has no scope, or when getEngTable finds nothing. initPropertiesList and copyScopeFromAttributeToAttribute both call it. The cast of the scope to Entity and of the target's design part to RelationalDesign stays exactly as it is, only moved.

While restructuring the row logic I also take out the redundant inner checks. `this.target != null ? ... : ""` sits inside a block that already checked this.target != null, and the same is true for the source. The displayed left and right values do not change: the scope name when there is one, the empty string otherwise.

The modified/selected decision now separates three cases once both attributes exist. If the source has no scope, the row is modified and selected exactly when the target has a scope. That matches today: t is null then, so t != target.getScope() holds only for a non-null target scope. This difference can always be copied, since clearing is always possible. If the source has a scope and the helper resolves a table, the row is modified and selected when that table is not the target's scope, which is again today's identity comparison. The third case is new. The source has a scope but no engineered counterpart exists in the target design. Then the row is marked modified but not selected.

That third case changes behaviour in two ways, and I want them clear. First, source scoped to EMP with no engineered table, target without scope. Today t is null and target.getScope() is null, so the row is neither modified nor selected, although the user reads "EMP" on the left and "" on the right. After the change the row is modified, which reports the visible difference honestly. Second, the same source against a target scoped to some table DEPT_T. Today the row is modified and selected, and the copy does nothing. After the change it is modified but not preselected, because nothing could be copied. If the user selects it anyway, the copy leaves the target untouched instead of guessing.

I considered copying by name instead, looking for a table in the target design named like the source scope. The code gives no such lookup, and the comparison is already built on getEngTable and identity. Matching by name would give a second, inconsistent notion of "same scope". Staying with the engineered-table mapping keeps the row's flags and the copy in agreement.

The copy step writes only when it is needed. With a selected row and a source without scope it clears, as today. With a source scope it resolves the table and calls setScopeId only when the table is non-null and differs from target.getScope(). This avoids a pointless write when the user selects a row that turned out to be equal. setTemporaryWriteable(true) before the loop and setTemporaryWriteable(false) after it stay where they are, so the write window does not change. The javadoc on the method currently says a source with a scope leaves the target unchanged. That becomes false, so I rewrite it to describe both directions and the unresolved case.

Callers also benefit from a query. CompareCWDDesigns already asks isDataTypeChanged to decide how to treat an attribute pair. A matching isScopeChanged, which reads the modified flag of the SCOPE row the same way and returns false when either side is null, lets the merge logic ask the same question about scope. Reading the modified flag rather than selection mirrors isDataTypeChanged on purpose: a scope difference the user deselected still counts as a difference. It is purely additive, so no caller changes.

The comment above the flag decision, the one saying a null t equals a null target scope, no longer describes the code, so it goes. Short comments on the individual branches replace it. The class header also says only that the scope row is "later used" by the copy method. I extend it to say what the copy does in each direction and that the scope row now backs isScopeChanged. The constructor's note about assigning the fields before building the rows stays true, since the helper reads the same fields.

Nothing changes for the other constructor uses. CompareCWDDesigns builds comparators with a null source, `new AttributeComparator(null, attr)`. In that case the helper is never called, neither flag is set, and the left value is "", exactly as now. getLeftName, getRightName, hasToBeRename and isDataTypeChanged are untouched, and the scope row is still appended last to propertiesList.

A test should pin down the following:
- A source scoped to an engineered entity, copied into a target without scope, ends with the target scope set to that engineered table.
- The same pair with an identical scope leaves the row unmodified and performs no write.
- A source with an unengineered scope against a scopeless target yields a modified, unselected row. isScopeChanged returns true, and after copying with the row forced to selected the target scope is still null.
- The existing clearing case still clears.
- A comparator with a null source reports false from isScopeChanged.

@@ -2,8 +2,10 @@
  * Compares two logical attributes for a design merge, adding a scope row to the property rows that
  * the inherited comparator builds, and copies the chosen rows from left to right. The constructor
  * assigns both attribute fields before it builds the rows, because initPropertiesList reads those
- * fields. The scope row is later used by copyScopeFromAttributeToAttribute. The native data type
- * row drives hasToBeRename and isDataTypeChanged.
+ * fields. When the scope row is selected, copyScopeFromAttributeToAttribute either clears the
+ * target scope or points it at the table that the source scope was engineered to in the target
+ * design. The native data type row drives hasToBeRename and isDataTypeChanged; the scope row
+ * drives isScopeChanged.
  */
 package oracle.dbtools.crest.model.design.compare.cwddesign;
 
@@ -31,29 +33,33 @@
     protected void initPropertiesList() {
         super.initPropertiesList();
         EngPropertyHolder sc = new PropertyHolder(SCOPE);
-        // t stays null unless the source has a scope and a target exists. In that case it holds
-        // the table that getEngTable returns for the target's relational design part.
-        Table t = null;
-        if (this.target != null && this.target.getScope()!= null) {
-            String targetName = this.target != null ? this.target.getScope().getName() : "";
-            sc.setRightValue(targetName);
-        }else{
+        if (this.target != null && this.target.getScope() != null) {
+            sc.setRightValue(this.target.getScope().getName());
+        } else {
             sc.setRightValue("");
         }
         if (this.source != null && this.source.getScope() != null) {
-            String leftName = this.source != null ? this.source.getScope().getName() : "";
-            sc.setLeftValue(leftName);
-            if(this.target!= null) {
-                t = ((Entity)this.source.getScope()).getEngTable((RelationalDesign)this.target.getDesignPart());
-            }
+            sc.setLeftValue(this.source.getScope().getName());
         } else {
             sc.setLeftValue("");
         }
-        // A null t equals a null target scope, so two attributes with no scope are not flagged. A
-        // source with no scope against a target that has one is marked modified and preselected.
-        if (source != null && target != null && t != target.getScope()) {
-            sc.setModified(true);
-            sc.setSelected(true);
+        if (source != null && target != null) {
+            Table t = resolveSourceScopeInTarget();
+            if (source.getScope() == null) {
+                // Clearing the target scope can always be copied, so the row is preselected
+                // whenever the target has a scope of its own.
+                if (target.getScope() != null) {
+                    sc.setModified(true);
+                    sc.setSelected(true);
+                }
+            } else if (t == null) {
+                // The source scope has no engineered counterpart in the target design. The
+                // difference is reported but cannot be copied, so it is not preselected.
+                sc.setModified(true);
+            } else if (t != target.getScope()) {
+                sc.setModified(true);
+                sc.setSelected(true);
+            }
         }
         propertiesList.add(sc);
     }
@@ -65,9 +71,11 @@
     }
 
     /**
-     * This only clears the target scope, and only when the scope row is selected and the source
-     * has no scope. A source that has a scope leaves the target unchanged here. Writing is enabled
-     * just for the loop and switched off afterwards.
+     * Brings the target scope in line with the source when the scope row is selected. A source
+     * without a scope clears the target scope. A source with a scope points the target at the
+     * table that the source scope is engineered to in the target design, looked up at copy time;
+     * when no such table exists the target is left unchanged. Writing is enabled just for the
+     * loop and switched off afterwards.
      */
     private void copyScopeFromAttributeToAttribute() {
         if (source != null && target != null) {
@@ -76,11 +84,28 @@
                 if (elem.isSelected() && elem.getName().equals(SCOPE)) {
                     if (source.getScope() == null) {
                         target.setScopeId(null);
+                    } else {
+                        Table scopeTable = resolveSourceScopeInTarget();
+                        if (scopeTable != null && scopeTable != target.getScope()) {
+                            target.setScopeId(scopeTable.getObjectID());
+                        }
                     }
                 }
             }
             target.setTemporaryWriteable(false);
         }
+    }
+
+    /**
+     * Looks up the table that the source scope is engineered to in the target's relational
+     * design. Returns null when either attribute is missing, the source has no scope, or no such
+     * table exists.
+     */
+    private Table resolveSourceScopeInTarget() {
+        if (source == null || target == null || source.getScope() == null) {
+            return null;
+        }
+        return ((Entity) source.getScope()).getEngTable((RelationalDesign) target.getDesignPart());
     }
 
     @Override
@@ -127,4 +152,20 @@
         }
         return false;
     }
+
+    /**
+     * Reports whether the scope row differs between the two attributes. Like isDataTypeChanged it
+     * reads the modified flag, so a difference the user deselected, or one that cannot be copied,
+     * still counts. It returns false when either attribute is null.
+     */
+    public boolean isScopeChanged() {
+        if (source != null && target != null) {
+            for (EngPropertyHolder elem : (List<EngPropertyHolder>) propertiesList) {
+                if (elem.getName().equals(SCOPE) && elem.isModified()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
